The test surface keeps one bitmap for every frame, so any pixel a frame does not paint still shows the colour left by an earlier frame. Several checks therefore cannot tell whether the current frame drew a pixel or whether it is a leftover. The clearest case is the loop that expects the fallback background colour on every frame: after the first frame it would pass even if later frames painted nothing there. The tests need a way to prove what a single frame drew by itself. Existing tests and the no-argument surface must keep working exactly as they do now.

The test surface, FrameSurface, hands out a new Canvas over the same bitmap on every lockCanvas and does nothing on unlockCanvasAndPost. The comment on lockCanvas says this openly: pixels the next frame does not cover keep the earlier frame's colours. That is fine for reading where a bubble is, but it means a pixel check after the first frame is weaker than it looks. A colour at a given point may have been painted by the frame just made, or it may be left over from any earlier frame.

The clearest example is withoutABackgroundEveryFrameShowsFBg. It loops three times, asserting Color.rgb(20, 40, 110) at (300, 450) and then advancing a frame. The name claims every frame shows that colour. Once the first frame has painted (300, 450), though, the pixel keeps that colour whether or not frames 2, 3 and 4 paint it again. The loop then only proves that frame 1 drew the fallback background, while frames 2 to 4 are checked only by the frame count. The same goes for the Color.BLUE assertion at (10, 400) in the first test: it is only made after frame 1, and any later check at such a point would say nothing about the later frame.

The first test does get one real cross-frame check. (184, 57) is RED after frame 1 and BLUE after frame 2, so frame 2 must have painted the background there. That works only because the earlier colour differs from the expected one. For points whose colour does not change between frames, the current surface cannot tell a repaint from a leftover.

What I want is a surface that starts each frame from a colour no frame would ever paint. If a pixel still has that colour after the frame, the frame left it undrawn. If it has the expected colour, the frame itself painted it. So I will give FrameSurface an optional wipe colour. When one is set, lockCanvas fills the whole bitmap with it before handing out the canvas. When it is null, the surface behaves exactly as today.

The no-argument constructor has to stay, with its current behaviour. The other test file builds a FrameSurface with new LiveShowTest.FrameSurface() and passes it to show, and the existing tests also use the no-argument form through the surface field. So FrameSurface() delegates to a new FrameSurface(Integer wipe) with null. I use a nullable Integer rather than a sentinel int, because 0 is Color.TRANSPARENT and a caller could reasonably want to wipe with it. The store helper already has to work around 0 meaning "no image", and I do not want a second place where 0 means something special. The field is final, like frame. The display-metrics sizing moves into the new constructor unchanged, so the bitmap is still the display's size and pixel coordinates are still screen coordinates.

For the fill I use frame.eraseColor(wipe) inside lockCanvas, just before new Canvas(frame). Bitmap.eraseColor replaces every pixel, alpha included, which is exactly the reset I want, and it needs no new import. The alternative, drawColor on the returned canvas with a SRC transfer mode, would need PorterDuff imported for no gain. The frames counter is still incremented once per lockCanvas, before the fill, so counts stay the same either way. unlockCanvasAndPost stays empty, since nothing needs posting.

For the wipe colour I pick Color.GREEN and name it UNDRAWN in the test class. None of the colours the tests expect is green: RED for the icon, BLUE for the stored background, rgb(20, 40, 110) for the fallback and rgb(255, 150, 30) for the load bubble. A green pixel can therefore only mean "not painted this frame".

The at(x, y) helper reads from the surface field. The new tests build their own wiped surface and leave that field alone, so I add a static at(FrameSurface, x, y) overload and have the old helper call it with surface. Callers of at(x, y) see no difference. I considered making the shared surface field wipe and so hardening every existing test at once. But the surface's own comment treats partial coverage as something that can happen. If some frame really leaves a point undrawn that an old test samples, that test would start failing for a reason unrelated to its purpose. New, separately named tests keep the old ones as they are and add the stronger claim next to them.

The first new test mirrors the bubble test on a wiped surface. With icon RED, background BLUE and two bubbles, frame 1 must give RED at (217, 57), BLUE at (162, 2), (10, 400) and (300, 450), and one frame counted. Today only frame 1 ever gets these background points checked. On the new surface, after nextFrame, the test expects RED at (222, 62), BLUE at (184, 57), (10, 400) and (300, 450), and two frames. Take (10, 400) after frame 2 as an example. On the old surface BLUE there would pass even if frame 2 painted no background at all, because frame 1's BLUE would still be there. On the wiped surface, a frame that skipped it would leave UNDRAWN green there and the assertion would fail.

That test also pins down a case the wipe must not disturb. After onVisibilityChanged(false) and a second of looper time, no canvas is locked, so nothing wipes the bitmap. The frame count stays 2 and frame 2's RED at (222, 62) is still there. This documents that the wipe happens only when a frame starts, not on some timer or on hiding. It also guards against a later edit to the surface that erases in the wrong place.

The second new test is the sharpened version of the fallback-background loop. With an icon, no background and one bubble, it checks rgb(20, 40, 110) at (300, 450) and at (10, 400) on each of the first three frames of a wiped surface, then expects four frames in total. This matches the existing count of one frame from the first idle and one per nextFrame call. On the current surface, frame 3 at (300, 450) gives the fallback colour even if frame 3 drew nothing. On the new one, it gives the fallback colour only if frame 3 painted it; otherwise it gives green. That is what the existing test's name already claims.

I still have to be sure the points I sample are not covered by a bubble on a frame where I expect background. (10, 400) and (300, 450) are far from bubble 2's circle near (217, 57) and from bubble 1, which the load-bubble test places near the top-left corner. The existing tests already sample (10, 400) and (300, 450) as background. I avoid the screen corners, because where bubble 1 reaches on frame 1 is less certain.

The remaining changes are to comments. The class header gets a sentence saying that a surface built with a wipe colour fills the bitmap at each frame. The lockCanvas comment has to say what happens with and without a wipe, because its current wording, that uncovered pixels keep the earlier frame's colours, would otherwise be false for the wiped form. The field and both constructors get short comments in the same style as frame and frames.

Nothing in the existing tests changes: they use the same surface field, the same helper and the same expected values. show still takes any FrameSurface, so the no-argument surface in the other test file keeps building and drawing as before.

@@ -3,7 +3,9 @@
  * frame landing in FrameSurface's one bitmap. store() writes icon and background PNGs and a bubble
  * count. show() builds the engine, points it at the surface and makes it visible. Each test then
  * advances the main looper and reads pixels or the frame count. The expected colours and positions
- * trace where bubbles stand and how far they move per frame.
+ * trace where bubbles stand and how far they move per frame. A surface built with a wipe colour
+ * fills its bitmap with it at each frame, so a test can tell pixels the current frame drew from
+ * pixels left over by an earlier one.
  */
 package com.mivilor.imagewallpaper;
 
@@ -48,18 +50,36 @@
          * Counts lockCanvas calls, one per frame drawn.
          */
         int frames;
-
+        /**
+         * The colour the whole bitmap is filled with at each lockCanvas, or null to keep the
+         * previous frame's pixels.
+         */
+        final Integer wipe;
+
+        /** Keeps each frame's pixels under the next one. */
         FrameSurface() {
+            this(null);
+        }
+
+        /**
+         * Fills the bitmap with {@code wipe} at every lockCanvas, so a pixel still of that colour
+         * afterwards was left undrawn by the frame just made. Null keeps the earlier pixels.
+         */
+        FrameSurface(Integer wipe) {
+            this.wipe = wipe;
             DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
             frame = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         }
 
         /**
-         * Every frame draws onto the same bitmap, so pixels the next frame does not cover keep the
-         * earlier frame's colours.
+         * Every frame draws onto the same bitmap. Without a wipe colour, pixels the next frame does
+         * not cover keep the earlier frame's colours; with one, they hold the wipe colour instead.
          */
         @Override public Canvas lockCanvas(Rect dirty) {
             frames++;
+            if (wipe != null) {
+                frame.eraseColor(wipe);
+            }
             return new Canvas(frame);
         }
 
@@ -107,8 +127,15 @@
         prefs.setBubbles(bubbles);
     }
 
+    /** Wipe colour for surfaces that must show what one frame drew; no frame paints it. */
+    private static final int UNDRAWN = Color.GREEN;
+
     private int at(int x, int y) {
-        return surface.frame.getPixel(x, y);
+        return at(surface, x, y);
+    }
+
+    private static int at(FrameSurface on, int x, int y) {
+        return on.frame.getPixel(x, y);
     }
 
     @Test
@@ -140,6 +167,35 @@
     }
 
     @Test
+    public void wipedFramesRedrawTheBackgroundAroundTheMovingBubble() throws Exception {
+        store(Color.RED, Color.BLUE, 2);
+        FrameSurface wiped = new FrameSurface(UNDRAWN);
+        WallpaperService.Engine engine = show(wiped);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bitmap was filled with UNDRAWN first, so these colours come from frame 1 alone.
+        assertEquals(1, wiped.frames);
+        assertEquals(Color.RED, at(wiped, 217, 57));
+        assertEquals(Color.BLUE, at(wiped, 162, 2));
+        assertEquals(Color.BLUE, at(wiped, 10, 400));
+        assertEquals(Color.BLUE, at(wiped, 300, 450));
+
+        nextFrame();
+        // Frame 2 starts from UNDRAWN again, so the background here was painted by this frame,
+        // not left over from frame 1.
+        assertEquals(2, wiped.frames);
+        assertEquals(Color.RED, at(wiped, 222, 62));
+        assertEquals(Color.BLUE, at(wiped, 184, 57));
+        assertEquals(Color.BLUE, at(wiped, 10, 400));
+        assertEquals(Color.BLUE, at(wiped, 300, 450));
+
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Hidden, no canvas is locked, so nothing wipes the bitmap and frame 2 stays as it was.
+        assertEquals(2, wiped.frames);
+        assertEquals(Color.RED, at(wiped, 222, 62));
+    }
+
+    @Test
     public void withoutAnIconLoadBubbleStandsAtBubbleOnesPlace() throws Exception {
         store(0, Color.BLUE, 2);
         show(surface);
@@ -162,4 +218,19 @@
         // Four frames: one from the first idle and one for each of the three nextFrame calls.
         assertEquals(4, surface.frames);
     }
+
+    @Test
+    public void withoutABackgroundEachWipedFrameRepaintsFBg() throws Exception {
+        store(Color.RED, 0, 1);
+        FrameSurface wiped = new FrameSurface(UNDRAWN);
+        show(wiped);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int frame = 0; frame < 3; frame++) {
+            // Each frame begins as UNDRAWN, so FBg here is that frame's own fill.
+            assertEquals(Color.rgb(20, 40, 110), at(wiped, 300, 450));
+            assertEquals(Color.rgb(20, 40, 110), at(wiped, 10, 400));
+            nextFrame();
+        }
+        assertEquals(4, wiped.frames);
+    }
 }
